The video, tag and combined pickers that JS opens through GLRNVideoPicker do not reliably answer their caller. If there is no current activity, neither callback fires and the JS side waits forever. If the same picker is opened again before the first call has finished, the first call can be left hanging as well. And nothing stops a call from being answered twice, which React Native does not allow for callbacks. A call that cannot open its picker, or that a newer call to the same method replaces, should end as cancelled, and no call should get more than one answer. Result shapes stay as they are.

All three methods take a success callback and a cancel callback, and JS can only move on once one of them fires. In the present code that depends entirely on the picker screen reporting back through its listener. Nothing in the module itself keeps track of whether a call has been answered, so every path that misses the listener, or reaches it twice, goes wrong without anyone noticing.

The clearest gap is at the top of each method. When getCurrentActivityWrapper returns null, the method returns at once, and the comment in openSelectDialog even says that JS gets no answer at all. A screen that disables its button or shows a spinner until a callback arrives stays in that state. The missing activity is a normal condition for a React Native module, for instance when the app is on its way to the background, so it deserves a normal outcome.

Right after that comes a second silent return, based on a WeakReference. It wraps currentActivity, which is a strong local variable used further down in the same method, so mActivityRef.get() cannot be null at that point. It protects nothing, and if I kept it I would have to give an unreachable exit an answer too. I prefer to drop it in all three methods, along with its import, so that exactly one early exit remains and that one answers.

The second gap is overlap. Each method hands its listener to the companion object of the target activity, through setListener, setPendingListener or setChooseListener. Those setters probably hold one listener at a time, so a second call to the same method, such as a quick double tap, displaces the first listener. The first call's callbacks are then probably never reached. How each picker reads its listener still has to be checked, but the module should not depend on that detail.

The third gap is the opposite one. The listeners invoke the raw callbacks directly, so if a picker reports a choice and then also reports a cancel while it closes, both callbacks fire for one call. React Native expects a native method to invoke one callback of such a pair, once, and a repeated invoke of the same callback is an error there. Whether any picker does this today I cannot say from the listeners, but nothing in the module guards against it.

These three gaps have one cause: there is no object that stands for a call in progress. So I introduce a small private class, PickRequest, that owns the two callbacks and an answered flag. The listeners talk to the request instead of the callbacks, and the request decides whether the answer goes through. Patching each case separately would need a cancel in three early returns, a flag in three anonymous classes and some replacement logic three times over, and those copies would soon drift apart.

For overlap I consider two policies. Refusing the second call while the first is open looks tidy, but if a picker ever closes without reporting, that method would be blocked for as long as the module lives. Letting the newer call win has no such trap: the older call is cancelled, the newer one goes ahead, and a stuck request is cleared by the next attempt. It also fits the setters, where the latest listener is the one registered.

The pending request is kept per method, not once for the whole module. The three methods register with three different activities, so opening the tag picker does not displace the listener of the plain video picker. One shared slot would cancel a video call that can still finish properly. Three AtomicReference fields express this, and each request knows its own slot, so it can clear itself when answered and the module does not hold on to finished callbacks.

Order matters in the early exit. A request created without an activity is cancelled before it takes the slot, and claimAnswer only clears the slot if it holds that very request. So a call that cannot open anything leaves an earlier, still open picker of the same kind untouched. Only once an activity is available does takeOver swap the new request in and cancel the previous one. This happens before the new listener is registered, and if the old listener fires in that short window its report is simply ignored.

I use atomics because the exported methods normally run on React Native's native modules thread, while the listeners are probably called from the UI thread. A plain boolean could let a cancel from takeOver and a choice from the picker both pass the check. With compareAndSet on the answered flag exactly one of them wins, and the loser returns without touching a callback. No lock is held while a callback runs.

Take openSelectDialog with no current activity. Under the present lines it returns and neither callback is called. Under the new lines cancelCallback is invoked once with no arguments, just as when the user backs out. I keep the cancel free of arguments on purpose, since a reason string would add something to the JS contract that nobody needs in order to get unstuck. JS code that reopens the picker straight from its cancel handler should be checked, because it could now retry repeatedly while no activity is available.

Now take a video at /sdcard/a.mp4 with the thumbnail /sdcard/a.jpg, where the listener gets onVideoChosen and then onCanceled. Today the success callback receives /sdcard/a.mp4 and file:///sdcard/a.jpg, and then the cancel callback fires too. With the request in between, the success callback receives the same two values and the cancel is dropped. The two strings still arrive as separate arguments, because succeed takes varargs and passes the array on to invoke. The map results of the other two methods go through as a single argument.

One consequence is worth stating plainly. If two pickers of the same kind are stacked and the user finishes both, the choice made in the older one no longer reaches JS, because that call already ended as cancelled. I accept this, since a cancel followed by a success for the same call is exactly what the callbacks must not deliver. The existing test code calls openSelectDialog directly with callbacks that record what they receive, and the method's signature does not change, so it still compiles. If it ever runs without an activity, it would now record a cancel.

Tests should pin down the answers, not the class. With no activity, each method invokes cancel once and success never. With two calls to the same method, the first is cancelled when the second starts, and a later choice reaches only the second. A call without an activity does not cancel an earlier open one, and calls to different methods do not cancel each other. Finally, reporting a choice followed by a cancel yields one success with the same values as today.

@@ -4,6 +4,9 @@
  * current activity, registers a listener through the target activity's companion object, and then
  * starts that activity. The listener later turns the native result into bridge maps and arrays and
  * calls the JS success or cancel callback.
+ *
+ * A call also ends as a cancel when there is no current activity, or when a newer call of the same
+ * method takes over before it is answered. No call is ever answered twice.
  */
 package com.weldetra.android.prime.community.rn;
 
@@ -27,13 +30,20 @@
 import com.weldetra.android.video.videopost.MelreRoForPostActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoPickerModule extends BaseReactContextBaseJavaModule {
+  // The unanswered call of each method, or null. The methods open different activities with
+  // listeners of their own, so a call only ever takes over from an earlier call of the same method.
+  private final AtomicReference<PickRequest> pendingVideo = new AtomicReference<>();
+  private final AtomicReference<PickRequest> pendingTags = new AtomicReference<>();
+  private final AtomicReference<PickRequest> pendingVideoAndTags = new AtomicReference<>();
+
   @Override
   public String getName() {
     return "GLRNVideoPicker";
@@ -54,25 +64,25 @@
   public void openSelectDialog(ReadableMap options,
                                final Callback successCallback,
                                final Callback cancelCallback) {
-    // With no current activity the call returns silently and neither callback fires, so JS gets no
-    // answer at all.
+    final PickRequest request = new PickRequest(pendingVideo, successCallback, cancelCallback);
     Activity currentActivity = getCurrentActivityWrapper();
     if (currentActivity == null) {
+      // No picker can open, so JS is told right away. An earlier call that is still open keeps
+      // its place.
+      request.cancel();
       return;
     }
-    WeakReference<Activity> mActivityRef = new WeakReference<>(currentActivity);
-    if (mActivityRef.get() == null) {
-      return;
-    }
+    request.takeOver();
+
     final PickVideoActivity.VideoChooseListener listener = new PickVideoActivity.VideoChooseListener() {
       @Override
       public void onVideoChosen(String videoPath, String thumbnailPath) {
-        successCallback.invoke(videoPath, Uri.fromFile(new File(thumbnailPath)).toString());
+        request.succeed(videoPath, Uri.fromFile(new File(thumbnailPath)).toString());
       }
 
       @Override
       public void onCanceled() {
-        cancelCallback.invoke();
+        request.cancel();
       }
     };
     // The listener is registered before the activity starts, so it is already in place when the
@@ -87,14 +97,14 @@
   public void selectTags(ReadableMap options,
                          final Callback successCallback,
                          final Callback cancelCallback) {
+    final PickRequest request = new PickRequest(pendingTags, successCallback, cancelCallback);
     Activity currentActivity = getCurrentActivityWrapper();
     if (currentActivity == null) {
+      // Answered as a cancel, just as in openSelectDialog.
+      request.cancel();
       return;
     }
-    WeakReference<Activity> mActivityRef = new WeakReference<>(currentActivity);
-    if (mActivityRef.get() == null) {
-      return;
-    }
+    request.takeOver();
 
     final MelreRoActivity.TagChooseListener listener = new MelreRoActivity.TagChooseListener() {
       @Override
@@ -109,12 +119,12 @@
         }
         WritableMap map = Arguments.createMap();
         map.putArray("tags", array);
-        successCallback.invoke(map);
+        request.succeed(map);
       }
 
       @Override
       public void onCanceled() {
-        cancelCallback.invoke();
+        request.cancel();
       }
     };
     // The listener is registered before the intent is built and started, just as in
@@ -150,14 +160,14 @@
                                  final Callback successCallback,
                                  final Callback cancelCallback) {
 
+    final PickRequest request = new PickRequest(pendingVideoAndTags, successCallback, cancelCallback);
     Activity currentActivity = getCurrentActivityWrapper();
     if (currentActivity == null) {
+      // Answered as a cancel, just as in openSelectDialog.
+      request.cancel();
       return;
     }
-    WeakReference<Activity> mActivityRef = new WeakReference<>(currentActivity);
-    if (mActivityRef.get() == null) {
-      return;
-    }
+    request.takeOver();
 
     MelreRoForPostActivity.VideoChooseListener listener = new MelreRoForPostActivity.VideoChooseListener() {
       @Override
@@ -174,18 +184,65 @@
         map.putString("videoUrl", videoPath);
         map.putString("coverImageUrl", Uri.fromFile(new File(convertImagePath)).toString());
         map.putArray("tags", array);
-        successCallback.invoke(map);
+        request.succeed(map);
       }
 
       @Override
       public void onCanceled() {
-        cancelCallback.invoke();
+        request.cancel();
       }
     };
     MelreRoForPostActivity.Companion.setChooseListener(listener);
 
     // Starts the combined picker with an empty string argument and the label community_home.
     currentActivity.startActivity(MelreRoForPostActivity.Companion.newIntent(currentActivity, "", "community_home"));
+  }
+
+  /**
+   * One call from JS that waits for its picker. It owns the success and cancel callbacks of that
+   * call and lets only the first answer through, whichever thread it comes from. Later answers are
+   * ignored.
+   */
+  private static final class PickRequest {
+    private final AtomicReference<PickRequest> slot;
+    private final Callback successCallback;
+    private final Callback cancelCallback;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    PickRequest(AtomicReference<PickRequest> slot, Callback successCallback, Callback cancelCallback) {
+      this.slot = slot;
+      this.successCallback = successCallback;
+      this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Makes this the pending call of its method and cancels the one it replaces, if any.
+     */
+    void takeOver() {
+      PickRequest previous = slot.getAndSet(this);
+      if (previous != null) {
+        previous.cancel();
+      }
+    }
+
+    void succeed(Object... results) {
+      if (claimAnswer()) {
+        successCallback.invoke(results);
+      }
+    }
+
+    void cancel() {
+      if (claimAnswer()) {
+        cancelCallback.invoke();
+      }
+    }
+
+    // Returns true for the first answer only. The slot is cleared only if it still holds this
+    // request, so a replaced or never opened request does not disturb the pending one.
+    private boolean claimAnswer() {
+      slot.compareAndSet(this, null);
+      return answered.compareAndSet(false, true);
+    }
   }
 
   /**
